Disabling the checkout address row has no effect on what the customer can do. With `isEnabled = false` set on the row, the add prompt still takes taps and the change action still works, so the address can be altered at a moment when the screen means to lock it, such as while an order is being submitted. A disabled row should keep showing its prompt or chosen address but offer neither action, including when the state changes while it is disabled. Enabling it again should bring back the action that fits the current state.

The row is a `ConstraintLayout` that inflates its children into itself and never reacts to its own enabled flag. On Android, `setEnabled` on a view group changes only that group and does not reach the children. The add listener sits on `addAddressClickFrame` and the change listener on `changeTv`, and both are children with their own enabled flag. A screen that sets `isEnabled = false` on the row therefore gets a row that reports itself as disabled while both handlers still fire.

Two inputs now decide what is visible: the last applied state and the enabled flag. The prompt and the address text depend only on the state. The action children depend on both, namely the click frame and `addButton` under `Add`, and `changeTv` under `Change`. I want each of those groups decided in one helper that reads `isEnabled`, and called both when a state is applied and when the flag flips. If only `setEnabled` knew about the flag, a later switch to `Change` would call `show()` on `changeTv` and undo the lock.

I override `setEnabled` because callers already have that property on every view, so the row gains no second vocabulary for the same idea. I considered forwarding the flag to the two click targets and leaving them visible. That would stop the taps, but a child without a distinct disabled look would still appear usable, and I would have to choose a dimming level and then restore whatever alpha the layout gives each child. Hiding the action reuses `hide()` and `show()`, which this class already uses to switch between its two faces, and it leaves a clean read-only row.

Take a row showing `Change` on which the screen then sets `isEnabled = false`. Today `changeTv` stays shown and a tap runs its listener. With the override, `viewState` is a `Change`, so the change helper runs, sees `isEnabled` as false and hides `changeTv`, while `userAddressTv` is not touched. Setting `isEnabled = true` afterwards shows `changeTv` again, and the listener is still attached because nothing clears it.

Now take a disabled row in `Add` that receives a `Change`. Today the switch shows both `changeTv` and `userAddressTv`. With the helper in place of the direct `show()`, the address text appears and `changeTv` stays hidden until the row is enabled. The reverse switch works the same way: the prompt appears, while the frame and the button stay hidden. The frame has to go together with the button, since it carries the listener and would otherwise remain an invisible tap target.

The initial state needs care. `viewState` starts as `Add` without being applied, so a fresh row shows whatever the layout declares. A redundant `setEnabled(true)` must not change that, so the override returns early when the value equals the current one. A real disable on a fresh row does hide the add action, and enabling it again shows the frame and the button. The comment on `viewState` says that visibility stays as the layout declares it, so it needs an exception for this case.

For an enabled row, applying a state has the same outcome as before, because both helpers then take the `show()` branch for the same children. The visible difference is limited to callers that disable the row, and that is the purpose of the change. I still have to check in the layout that no other child is positioned against `addButton` or `changeTv` in a way that looks wrong once they are hidden, although the switch between states already hides each of them.

A test should pin the combinations of state and flag: disabling in `Add` and in `Change`, switching in both directions while disabled, and enabling afterwards, where only the action of the current state may return. It should also check that `setEnabled(true)` on a fresh row leaves every child's visibility alone, and that a listener set before disabling still fires once the row is enabled again.

@@ -2,7 +2,8 @@
  * A checkout row that switches between an add-address prompt and a chosen address with a change
  * action, by showing and hiding its inflated children. changeState applies a state only when it
  * differs from the last one applied. The two listener setters attach handlers to the add frame and
- * the change text, and those handlers stay attached across state switches.
+ * the change text, and those handlers stay attached across state switches. Disabling the row keeps
+ * the prompt or the address on screen and hides the matching action until the row is enabled again.
  */
 package com.zenviria.sdk.delivery.checkout.address
 
@@ -24,12 +25,26 @@
 
     /**
      * Starts as Add without applying it, so the first changeState(Add) returns early and
-     * visibility stays as the layout declares it.
+     * visibility stays as the layout declares it, apart from the add action once setEnabled has
+     * switched it.
      */
     private var viewState: DeliveryAddressViewState = DeliveryAddressViewState.Add
 
     init {
         inflate(context, R.layout.view_add_delivery_address, this)
+    }
+
+    /**
+     * A disabled row is read-only: it shows its prompt or address without the action that goes with
+     * it. Repeating the current value changes nothing, so a fresh row keeps the layout's visibility.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        super.setEnabled(enabled)
+        when (viewState) {
+            DeliveryAddressViewState.Add -> updateAddActionVisibility()
+            is DeliveryAddressViewState.Change -> updateChangeActionVisibility()
+        }
     }
 
     fun changeState(state: DeliveryAddressViewState) {
@@ -46,8 +61,7 @@
         findViewById<TextView>(R.id.changeTv).hide()
         findViewById<TextView>(R.id.userAddressTv).hide()
         findViewById<TextView>(R.id.addDeliveryAddressTv).show()
-        findViewById<View>(R.id.addAddressClickFrame).show()
-        findViewById<ImageView>(R.id.addButton).show()
+        updateAddActionVisibility()
     }
 
     private fun changeDeliveryViewVisibility(changeState: DeliveryAddressViewState.Change) {
@@ -56,8 +70,30 @@
         findViewById<View>(R.id.addAddressClickFrame).hide()
         // Fills the address text before showing it.
         findViewById<TextView>(R.id.userAddressTv).text = changeState.userAddressUIModel.toCheckoutDisplayName()
-        findViewById<TextView>(R.id.changeTv).show()
+        updateChangeActionVisibility()
         findViewById<TextView>(R.id.userAddressTv).show()
+    }
+
+    private fun updateAddActionVisibility() {
+        val clickFrame = findViewById<View>(R.id.addAddressClickFrame)
+        val addButton = findViewById<ImageView>(R.id.addButton)
+        if (isEnabled) {
+            clickFrame.show()
+            addButton.show()
+        } else {
+            // The frame carries the add listener, so it has to go together with the button.
+            clickFrame.hide()
+            addButton.hide()
+        }
+    }
+
+    private fun updateChangeActionVisibility() {
+        val changeTv = findViewById<TextView>(R.id.changeTv)
+        if (isEnabled) {
+            changeTv.show()
+        } else {
+            changeTv.hide()
+        }
     }
 
     fun setOnAddClickListener(onClickListener: OnClickListener) {
